Pressing back on the theme screen is meant to leave without saving, but the preview is not undone. Picking a tray or table unloads the pooled texture and loads the one just tapped. Leaving by the back key keeps that texture in the pool even though the stored indices still name the old choice, so later screens probably show a tray or table the player never saved. The preview wall also stays changed. Leaving by back should put the wall, tray and table, and their pooled textures, back to what was last saved. The save button and stored properties should behave as they do now.

Today there are two ways off this screen. The save button writes "imageindex_wall", "irontray_index" and "table_index" to game properties and sends MSG_GO_MAP. The back key (key code 4 or 244) only sends MSG_GO_MAP. The problem is that the preview is not confined to this scene. A tap on a tray product calls GameTexturePool.unloadIronTrayTexture, assignIronTray and loadIronTrayTexture, and a table product does the same through the table methods. Those calls change shared pool state. The scene's own sprites are only the visible part of the change.

So after a back press the stored properties say one thing and the pool says another. The map, and probably the game scene after it, use GameTexturePool.ironTray and GameTexturePool.table as they stand. That means the unsaved choice leaks out until something reassigns the pool. The wall is different: its preview lives only in the WallEntity, and initBackground re-reads its property on every init. Still, restoring it on back keeps the three kinds consistent and keeps the screen truthful for the moment before the handler acts.

Here is an example of the leak. Say "irontray_index" holds "1". init assigns tray 1 and builds dynamicIronTray with thumb index 1. The player taps a tray product whose thumb index is 3. The pool is now assigned 3 and dynamicIronTray reports 3. If the player presses back, the property is still "1", but the pool holds tray 3's texture. With the change, the back key first compares dynamicIronTray.getThumbIndex(), which is 3, with the remembered saved value, which is 1. It then runs the same unload, assign and load for index 1 and rebuilds the tray sprite. The pool and the property agree again before MSG_GO_MAP is sent.

To restore anything, the scene has to remember what was saved. I keep three int fields: savedWallIndex, savedIronTrayIndex and savedTableIndex. They are filled where init and initBackground already read the properties. The save handler refreshes them right after it writes the properties. That refresh matters: if a back press arrives after a save but before the handler changes screens, it must not undo the choice that was just stored.

The reading code is already written out three times: read the property, log it, default to 0 when it is null or empty, otherwise Integer.valueOf. I fold it into one private helper that takes the key. Its behaviour stays the same, including the exception for a non-numeric value that the init comment describes, so that comment stays true. The debug log keeps the property value but now prefixes it with the key instead of the variable name. That only affects debug output.

The texture swap is also written twice for the tray, once in init and once in the touch listener, and twice for the table. The revert needs a third copy of each, so I move them into helpers instead. buildIronTray and buildTable each unload, assign, load, clone the region and set the thumb index, in the same order as today. swapIronTray and swapTable detach the current sprite from its layer, build the replacement and call initIronTray or initTable to position and attach it. These are the same steps the touch listener runs now, so drawing order is unchanged. The table is still appended to LAYOUT_BG after the floor and wall, and the tray still lives alone in LAYOUT_TRAY. init uses only the build helpers, because it attaches through initTable and initIronTray later in its own sequence and there is nothing to detach at that point.

I considered another approach: never touch the pool while previewing, and only reassign textures on save. But the preview sprites are clones of the pooled regions. Showing a different tray without loading its texture would need a second texture slot in the pool. That is outside this scene. Restoring on exit stays within the calls the scene already makes.

I also considered doing the restore in recycle, so that every exit path is covered. But recycle empties the layers and clears the child scene. Rebuilding sprites there would attach a tray and a table to layers that are being emptied, and recycle might run when init has not built anything yet. The back key is the one exit that explicitly discards. Save already makes the pool and the properties agree. So the restore goes in onSceneKeyEvent, just before the message is sent.

The revert compares each part with its saved value and only swaps what differs. That avoids reloading textures for nothing. The wall needs only wall.setWall(savedWallIndex). The tray and table go through the swap helpers.

The table's modulo needs a closer look. A tap on a table product reduces the thumb index with % 4 before assigning, and that reduced value is what the sprite stores. Suppose "table_index" holds "2" and the player taps a table whose thumb index is 6. The table becomes 2 again, equal to the saved value, so the back key does nothing to the table. That is correct, because the pool already holds table 2. If the player instead taps a table with thumb index 5, the preview becomes 1. The back key sees 1 against 2 and reassigns table 2. init does not apply the modulo to the stored value, and the revert restores exactly what init read, so both paths load the same texture for the same property.

Wall products keep their current path through WallProductInfo.getImgIndex and wall.setWall. Disabled buttons still open themeDialogScene without touching the preview. Down and move touches are still consumed. Save still writes all three properties, even unchanged ones, under the same keys and string form, so stored data is unaffected. A back press with no changes reverts nothing and behaves exactly as before. Key-down events for other keys and non-down events keep their current return values.

A few comments have to change with the code. The header says the save button writes the indices and sends the go-to-map message "as does the back key", which now needs to say that back restores the saved theme and writes nothing. The field comments on dynamicIronTray and dynamicTable say they are replaced only when a product is picked; a revert can now replace them too. The two explanatory comments in the touch listener move into the swap helpers, which now own those steps.

A test should pin down three things. First, after init with stored tray 1 and table 2, selecting tray 3 and pressing back leaves dynamicIronTray at thumb index 1 and the pool assigned to tray 1, with the properties untouched. Second, selecting and saving and then pressing back keeps the saved indices and does not reassign anything. Third, a table tap whose index reduces to the saved one, as in the thumb index 6 example, causes no reload on back.

@@ -4,8 +4,10 @@
  * shared sprites, init then reads the saved indices, reloads the tray and table textures and
  * places everything into those layers. Taps on theme buttons swap the previewed wall, tray or
  * table in place, and a tap on a disabled button opens a dialog scene. The save button writes the
- * three current indices back to game properties and sends the go-to-map message, as does the back
- * key.
+ * three current indices back to game properties and sends the go-to-map message. The back key
+ * writes nothing: it first puts the wall, tray and table, including the pooled tray and table
+ * textures, back to the last saved indices and then sends the go-to-map message, so an unsaved
+ * preview never outlives this scene.
  */
 package com.selrelin.sweetyheaven.scene;
 
@@ -74,16 +76,34 @@
     private final ThemeDialogScene themeDialogScene;
     
     /**
-     * Replaced with a new sprite each time a tray product is picked, and its thumb index is what
-     * the save button writes.
+     * Replaced with a new sprite each time a tray product is picked or the preview is reverted,
+     * and its thumb index is what the save button writes.
      */
     private IronTray dynamicIronTray;
     
     /**
-     * Replaced with a new sprite each time a table product is picked, and its thumb index is what
-     * the save button writes.
+     * Replaced with a new sprite each time a table product is picked or the preview is reverted,
+     * and its thumb index is what the save button writes.
      */
     private TableSprite dynamicTable;
+
+    /**
+     * Wall index last read from or written to game properties; the back key restores the preview
+     * wall to it.
+     */
+    private int savedWallIndex;
+
+    /**
+     * Tray thumb index last read from or written to game properties; the back key reloads the
+     * pooled tray texture for it when the preview differs.
+     */
+    private int savedIronTrayIndex;
+
+    /**
+     * Table thumb index last read from or written to game properties; the back key reloads the
+     * pooled table texture for it when the preview differs.
+     */
+    private int savedTableIndex;
 
     public ThemeScene(Engine engine, Camera camera, SweetyHeavenGame.GameHandler handler) {
 
@@ -135,32 +155,13 @@
      */
     public void init() {
 
-        String ironTrayIndexProp = SelrelinGdx.moaiCitySdk.getGamePropValue("irontray_index");
-        SelrelinGdx.log.d(this, "ironTrayIndexProp:%1$s", ironTrayIndexProp);
-        int thumbIndex = 0;
-        if (ironTrayIndexProp != null && ironTrayIndexProp.length() != 0) {
-            thumbIndex = Integer.valueOf(ironTrayIndexProp);
-        }
-        // Unloads the old texture, assigns the new index, then loads it, so the clone below takes
-        // its region from the newly loaded texture.
-        GameTexturePool.unloadIronTrayTexture(engine);
-        GameTexturePool.assignIronTray(thumbIndex);
-        GameTexturePool.loadIronTrayTexture(engine);
-
-        dynamicIronTray = new IronTray(GameTexturePool.ironTray.clone());
-        dynamicIronTray.setThumbIndex(thumbIndex);
+        // The stored indices are remembered so the back key can put an unsaved preview back to
+        // them; the sprites are only built here and get placed by the init methods below.
+        savedIronTrayIndex = readIndexProp("irontray_index");
+        dynamicIronTray = buildIronTray(savedIronTrayIndex);
         
-        String tableIndexProp = SelrelinGdx.moaiCitySdk.getGamePropValue("table_index");
-        SelrelinGdx.log.d(this, "tableIndexProp:%1$s", tableIndexProp);
-        thumbIndex = 0;
-        if (tableIndexProp != null && tableIndexProp.length() != 0) {
-            thumbIndex = Integer.valueOf(tableIndexProp);
-        }
-        GameTexturePool.unloadTableTexture(engine);
-        GameTexturePool.assignTable(thumbIndex);
-        GameTexturePool.loadTableTexture(engine);
-        dynamicTable = new TableSprite(GameTexturePool.table.clone());
-        dynamicTable.setThumbIndex(thumbIndex);
+        savedTableIndex = readIndexProp("table_index");
+        dynamicTable = buildTable(savedTableIndex);
 
         // Table goes into BG after the floor and wall, so it draws over them, and the tray layer
         // draws over the table; the canopy is attached last and draws above the rest of GAMEINFO.
@@ -185,14 +186,10 @@
         wall.setPosition(posX, posY);
         // An empty or missing property falls back to wall 0, the same default used for the tray
         // and table.
-        String wallIndexProp = SelrelinGdx.moaiCitySdk.getGamePropValue("imageindex_wall");
-        int wallIndex = 0;
-        if (wallIndexProp != null && wallIndexProp.length() != 0) {
-            wallIndex = Integer.valueOf(wallIndexProp);
-        }
-
-        SelrelinGdx.log.d("log", "wall index in gameprop is:%1$s", wallIndex);
-        wall.setWall(wallIndex);
+        savedWallIndex = readIndexProp("imageindex_wall");
+
+        SelrelinGdx.log.d("log", "wall index in gameprop is:%1$s", savedWallIndex);
+        wall.setWall(savedWallIndex);
         getChild(LAYOUT_BG).attachChild(wall);
     }
     
@@ -215,6 +212,84 @@
         getChild(LAYOUT_BG).attachChild(dynamicTable);
     }
 
+    /**
+     * Reads a stored index, falling back to 0 when the property is missing or empty. A non-numeric
+     * value makes Integer.valueOf throw.
+     */
+    private int readIndexProp(String key) {
+        String indexProp = SelrelinGdx.moaiCitySdk.getGamePropValue(key);
+        SelrelinGdx.log.d(this, key + ":%1$s", indexProp);
+        int index = 0;
+        if (indexProp != null && indexProp.length() != 0) {
+            index = Integer.valueOf(indexProp);
+        }
+        return index;
+    }
+
+    /**
+     * Unloads the old tray texture, assigns the new index, then loads it, so the clone takes its
+     * region from the newly loaded texture. The returned sprite is not attached.
+     */
+    private IronTray buildIronTray(int thumbIndex) {
+        GameTexturePool.unloadIronTrayTexture(engine);
+        GameTexturePool.assignIronTray(thumbIndex);
+        GameTexturePool.loadIronTrayTexture(engine);
+
+        IronTray ironTray = new IronTray(GameTexturePool.ironTray.clone());
+        ironTray.setThumbIndex(thumbIndex);
+        return ironTray;
+    }
+
+    /**
+     * Same reload order as the tray: unload, assign, load, then clone. The returned sprite is not
+     * attached.
+     */
+    private TableSprite buildTable(int thumbIndex) {
+        GameTexturePool.unloadTableTexture(engine);
+        GameTexturePool.assignTable(thumbIndex);
+        GameTexturePool.loadTableTexture(engine);
+
+        TableSprite table = new TableSprite(GameTexturePool.table.clone());
+        table.setThumbIndex(thumbIndex);
+        return table;
+    }
+
+    private void swapIronTray(int thumbIndex) {
+        // Detaches the old tray before building the new one so the layer never holds two trays;
+        // initIronTray then recenters and attaches the replacement.
+        getChild(LAYOUT_TRAY).detachChild(dynamicIronTray);
+        dynamicIronTray = buildIronTray(thumbIndex);
+        initIronTray();
+    }
+
+    private void swapTable(int thumbIndex) {
+        // Old table is detached from BG before the new one is built and attached by initTable,
+        // which appends it after the wall, so it stays drawn above the wall.
+        getChild(LAYOUT_BG).detachChild(dynamicTable);
+        dynamicTable = buildTable(thumbIndex);
+        initTable();
+    }
+
+    /**
+     * Puts the preview back to the last saved indices. Only the parts that differ are touched, so
+     * an unchanged tray or table does not reload its texture; this also leaves the pooled tray and
+     * table textures matching the stored properties again.
+     */
+    private void revertPreview() {
+        if (wall.getWallIndex() != savedWallIndex) {
+            SelrelinGdx.log.d("log", "revert wall to %1$s", savedWallIndex);
+            wall.setWall(savedWallIndex);
+        }
+        if (dynamicIronTray.getThumbIndex() != savedIronTrayIndex) {
+            SelrelinGdx.log.d("log", "revert iron tray to %1$s", savedIronTrayIndex);
+            swapIronTray(savedIronTrayIndex);
+        }
+        if (dynamicTable.getThumbIndex() != savedTableIndex) {
+            SelrelinGdx.log.d("log", "revert table to %1$s", savedTableIndex);
+            swapTable(savedTableIndex);
+        }
+    }
+
     private void initThemeItem() {
         themeItemEntity.settingThemeInfo();
         DeviceUtils.dip2Px(20);
@@ -279,6 +354,9 @@
         if (keyEvent.isActionDown()) {
             // 4 is the back key
             if (keyCode == 4 || keyCode == 244) {
+                // Leaving without saving discards the preview, so the pooled tray and table
+                // textures match the stored properties before the map is shown.
+                revertPreview();
                 handler.sendEmptyMessage(SweetyConsts.MSG_GO_MAP);
             } else {
                 result = false;
@@ -331,6 +409,12 @@
                 
                 int tableIndex = dynamicTable.getThumbIndex();
                 SelrelinGdx.moaiCitySdk.setGameProp("table_index", String.valueOf(tableIndex));
+
+                // The written values become the new saved state, so a back key that arrives before
+                // the map is shown does not undo what was just stored.
+                savedWallIndex = wallIndex;
+                savedIronTrayIndex = iorTrayIndex;
+                savedTableIndex = tableIndex;
 
                 handler.sendEmptyMessage(SweetyConsts.MSG_GO_MAP);
                 return true;
@@ -365,31 +449,12 @@
                 int thumbIndex = productInfo.getThumbIndex();
                 
                 if(productType == ProductInfo.PRODUCT_TYPE_IRONTRAY){
-                  GameTexturePool.unloadIronTrayTexture(engine);
-                  GameTexturePool.assignIronTray(thumbIndex);
-                  GameTexturePool.loadIronTrayTexture(engine);
-                  
-                  // Detaches the old tray before building the new one so the layer never holds two
-                  // trays; initIronTray then recenters and attaches the replacement.
-                  getChild(LAYOUT_TRAY).detachChild(dynamicIronTray);
-                  dynamicIronTray = new IronTray(GameTexturePool.ironTray.clone());
-                  dynamicIronTray.setThumbIndex(thumbIndex);
-                  initIronTray();
+                  swapIronTray(thumbIndex);
                 } else if (productType == ProductInfo.PRODUCT_TYPE_TABLE){
                     // Keeps the table index below 4; for example, a thumb index of 6 becomes 2,
                     // and that reduced value is what the sprite stores and the save button writes.
                     thumbIndex = thumbIndex % 4;
-                    GameTexturePool.unloadTableTexture(engine);
-                    GameTexturePool.assignTable(thumbIndex);
-                    GameTexturePool.loadTableTexture(engine);
-
-                    // Old table is detached from BG before the new one is built and attached by
-                    // initTable, which appends it after the wall, so it stays drawn above the
-                    // wall.
-                    getChild(LAYOUT_BG).detachChild(dynamicTable);
-                    dynamicTable = new TableSprite(GameTexturePool.table.clone());
-                    dynamicTable.setThumbIndex(thumbIndex);
-                    initTable();
+                    swapTable(thumbIndex);
                 }
                 
                 SelrelinGdx.log.d("log", "refresh to %1$s image", fileName);
